Let a screen choose how many online people are fetched per page. Today every request for the next page asks for 80 people, whatever the screen needs. A compact section that shows only a handful of people still pays for a full page, and nothing can ask for less.

A screen should be able to pick any size from 1 to 80, and a size outside that range should be refused with a clear error. While the list reloads, it should never show more placeholder rows than the chosen page can bring. Screens that choose nothing must behave exactly as they do now.

The size of a page is a bare literal today. nextPageObservable passes viewId, nextCursor and 80 to getOnlinePeople, and no member lets a screen influence the last of those. The view id can already be set from outside through setViewId, so the presenter has a pattern for per-screen input, but the amount of data is fixed. A section with room for ten people fetches and maps up to 80 each time.

The second fixed number sits in onNextPageStart. When the list does not already end with a placeholder, seven are added if isReloading is true and one otherwise. Seven is sensible next to 80, because a page will normally fill those rows. It stops being sensible once a page can be small: with a page of three, seven grey rows would appear and at least four of them could never turn into people from that page. So the page size can't become adjustable alone; the reloading placeholder count has to respect it as well.

I want a setter, shaped like setViewId, and a private property that starts at 80. A constructor parameter is the obvious alternative, but the presenter is registered by class in the app component and the list fragment gets it from a ViewModelProvider, so a constructor value would have to travel through the injection setup and would be the same for every screen. Adding a second argument to setViewId would tie together two things that are set for different reasons. A separate setter leaves the constructor and setViewId as they are, and the existing fragment needs no change.

The property and setter are called peoplePerPage and setPeoplePerPage rather than something as general as pageSize. The base class deals with paging and may well have a member with a generic name of its own, and the longer name also says what is being counted. I expect the last parameter of getOnlinePeople to be a plain Int, which the literal 80 suggests but does not prove, since a literal would also fit a Long. That still has to be checked when this is compiled.

For the range, the lower bound is clear: a page of zero or fewer people makes no sense and would leave the list asking without progress. For the upper bound I keep 80. It is the only size this request uses today, and nothing here tells me that the server accepts more, so allowing 200 would be a guess. I prefer require to silent clamping, because a value such as 0 or 500 is a mistake in the calling screen and should surface while that screen is being written. The message states the allowed range and the value received. The upper bound is public so that a screen can refer to it, while the placeholder number stays private.

Timing matters a little. The value is read when nextPageObservable builds its request, so a size set before the first page applies from the start, and a size set later applies from the next request onward. A request already on its way is not affected. The cursor is passed along unchanged; changing the size halfway through a list is probably fine with a cursor, but that depends on the server, so the setter's comment recommends choosing the size before the first page. Unlike viewId, the new value is optional, so forgetting it can't cause a failure.

Two examples show the effect. With a chosen size of 3 and a reload starting on an empty list, the present lines can only ask for 80 and add seven placeholders; the new ones ask for 3 and add three, the smaller of 7 and 3. With no size chosen, the request still carries 80 and a reload still adds seven, the smaller of 7 and 80. When isReloading is false, one placeholder is added in both cases, and since the smallest allowed page is 1, that single row never exceeds the page either.

The check on the last item remains in front of all this, so a page start on a list that already ends with a placeholder adds nothing, whatever the size is. The opening comment of the file needs attention too, because it says that each request fetches 80 people. That becomes the default and the maximum, and the comment should point to the way to ask for fewer.

A test should pin the default first: without calling the setter, the repository receives 80 and a reload gives seven placeholders. Then a size of 3 should reach the repository as 3 and give three placeholders on reload, and a size of 20 should give seven, which shows that the cap works in both directions. The bounds deserve their own cases: 1 and 80 are accepted, while 0 and 81 throw IllegalArgumentException and leave the earlier size in force, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Runs the paged list of online people for one view. Each next-page request fetches 80 people for
- * the view id and current cursor, then maps them with OnlinePeopleMapper. While a page loads,
+ * Runs the paged list of online people for one view. Each next-page request fetches a page of
+ * people for the view id and current cursor, then maps them with OnlinePeopleMapper. A page holds
+ * 80 people unless the view asks for fewer with setPeoplePerPage. While a page loads,
  * placeholder rows are added to the state's items. They are removed when items load or when the
  * page fails, and a failure also stores a mapped error message. setViewId must be called before
  * any page is requested, because viewId is lateinit.
@@ -26,6 +27,9 @@
 
     private lateinit var viewId: String
 
+    // Optional, unlike viewId: a view that never chooses a size gets the largest page.
+    private var peoplePerPage = MAX_PEOPLE_PER_PAGE
+
     init {
         // Starts with an empty list, not reloading and no error, so the view has a state before
         // any page loads.
@@ -36,10 +40,25 @@
         this.viewId = viewId
     }
 
+    /**
+     * Sets how many people each page request asks for, so that a compact view doesn't have to fetch
+     * a full page. Best called before the first page is requested: a later call only affects the
+     * requests that are made after it.
+     *
+     * @param peoplePerPage a number from 1 to [MAX_PEOPLE_PER_PAGE]
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    fun setPeoplePerPage(peoplePerPage: Int) {
+        require(peoplePerPage in 1..MAX_PEOPLE_PER_PAGE) {
+            "People per page must be between 1 and $MAX_PEOPLE_PER_PAGE, but was $peoplePerPage"
+        }
+        this.peoplePerPage = peoplePerPage
+    }
+
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<PeopleItem>> =
             eventsRepository.getOnlinePeople(viewId,
                     nextCursor,
-                    80)
+                    peoplePerPage)
                     .map(OnlinePeopleMapper)
 
     override fun onNextPageStart() {
@@ -49,8 +68,13 @@
         // If the list already ends with a placeholder, no more are added, so repeated page starts
         // don't stack them.
         if (items.lastOrNull() !is PeopleListPlaceholder) {
-            // A full page of placeholders while reloading, a single one otherwise
-            val placeholderCount = if (isReloading) 7 else 1
+            // Several placeholders while reloading, but never more than the page can replace with
+            // people, and a single one otherwise
+            val placeholderCount = if (isReloading) {
+                minOf(MAX_RELOADING_PLACEHOLDERS, peoplePerPage)
+            } else {
+                1
+            }
             items = items + repeat(PeopleListPlaceholder.INSTANCE, placeholderCount)
         }
 
@@ -87,4 +111,14 @@
     }
 
     override fun getInitialState() = SimplePagingViewState(emptyList<PeopleItem>(), false, null)
+
+    companion object {
+        /**
+         * The largest page a view can ask for, and the size used when it doesn't choose one.
+         */
+        const val MAX_PEOPLE_PER_PAGE = 80
+
+        // Placeholder rows shown during a reload when the page is at least this large
+        private const val MAX_RELOADING_PLACEHOLDERS = 7
+    }
 }
